The auto-refresh and phonebook-field callback does the right thing, but its body is hard to read. It copies every field into a same-named local, checks for null through bare getClass() calls, handles the field map through raw Map and AbstractMap types, and writes the whole toast resource lookup twice inside one ternary. Rewrite these spots in the plain Java a reader expects, so the intent is obvious and type mistakes in the map are caught when the code compiles. The behaviour must stay exactly the same:
- the same values are stored,
- the same toasts are shown,
- the same exceptions are thrown for null input.

Today invoke starts by copying variant, state and target into locals that have the same names as the fields. Nothing reassigns these locals, so they only shadow the fields and add three lines. They also leave a reader wondering whether the method means to snapshot something. It does not: the fields are final. Once the copies go, every later use of state, target and variant in the method reads the final field directly and gets the same value.

The field branch is where the awkward idioms pile up. The text is null-checked by calling str.getClass() and throwing away the result, and the map from state.getValue() is checked the same way. Both calls exist only for their NullPointerException, which makes them look like dead code. Objects.requireNonNull says the same thing by name and throws the same exception type. The one thing I must keep is the order. The text is checked before state.getValue() is read, and the map is checked only after field.getKey(). The existing comment promises that a null text throws before the state is touched, and it stays true.

The map handling uses raw types throughout: a raw Map cast, a raw Map for the result, and an AbstractMap for the copy. The key comes from field.getKey(), which the code already assigns to a String, and the value is the String text. So Map<String, String> is the honest type, and it lets the compiler reject a put with the wrong types. Casting the value of a raw MutableState to Map<String, String> is unchecked, so I suppress the warning on that one local declaration rather than on the whole method. That keeps the suppression as narrow as possible.

Declaring the copy as AbstractMap was odd as well. Nothing in the branch needs anything beyond Map. Typing the copy as Map<String, String> and dropping the java.util.AbstractMap import leaves LinkedHashMap as the only concrete type named, which is the type that matters for insertion order. I also rename str to text, to match the surrounding comments that already speak of "the text", and I mark the branch locals final as the Context and Boolean locals already are.

The toast line spells out context.getString twice, once per branch of the ternary, so the long resource names sit inside one very long call. The only thing that really varies is which string resource to use. I pick the resource id with the ternary first and then make a single getString call. I considered the Toast.makeText overload that takes a resource id directly. I am not using it, because it resolves the text through getText rather than getString, and for a styled string that could change what is shown. Keeping getString keeps the message text identical.

I also thought about turning the switch into an if/else. A byte switch with only case 0 and default is a little unusual, but rewriting it means re-indenting the whole body. That would bury the real idiom fixes under whitespace changes and would not change how either branch reads. I leave it. The Boolean unboxing in the first branch also stays as it is: storing enabled keeps the exact object the caller passed, and unboxing it into isEnabled still throws on null before setValue is called.

Two worked examples show the behaviour is unchanged. With the current state {} and a field whose key is "name", invoking with "Ali" stores Collections.singletonMap("name", "Ali"), which is {name=Ali}, before and after. With the current state {name=Ali}, invoking with "Reza" copies the map into a LinkedHashMap and puts the new value, which gives {name=Reza} in both versions. The old map is never mutated in either version, so the immutable singleton is never written to. Invoking the field branch with null throws NullPointerException before getValue, both before and after.

For the first variant, a lambda built from LogsFilterContent with autoRefreshEnabled and variant 0 behaves the same. Invoking with Boolean.TRUE stores TRUE and shows the toast_auto_refresh_enabled string. Invoking with FALSE stores FALSE and shows toast_auto_refresh_disabled. The constructor, the public fields and the raw Function1 signature all stay as they are, so existing callers compile unchanged.

A test should pin down four things:
- the {} case yields a single-entry map and the non-empty case yields a new map, with the original map unchanged;
- a null text throws NullPointerException without calling setValue;
- a state holding null throws NullPointerException;
- the boolean variant stores the passed flag.
The toast itself would need an instrumented test, or a check on which resource id gets resolved.

@@ -14,10 +14,10 @@
 
 import com.mitavo.plus.data.model.PanelPhonebookFieldUi;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -37,9 +37,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte variant = this.variant;
-        MutableState state = this.state;
-        final Object target = this.target;
         // Variant 0 toggles auto refresh, any other stores the value of a phonebook field
         switch (variant) {
             case 0:
@@ -49,28 +46,31 @@
                 state.setValue(enabled);
                 // The message is chosen from the new value, so it always describes the state just
                 // stored.
-                Toast.makeText(context, isEnabled ? context.getString(com.mitavo.plus.R.string.toast_auto_refresh_enabled) : context.getString(com.mitavo.plus.R.string.toast_auto_refresh_disabled), Toast.LENGTH_SHORT).show();
+                final int messageId = isEnabled
+                        ? com.mitavo.plus.R.string.toast_auto_refresh_enabled
+                        : com.mitavo.plus.R.string.toast_auto_refresh_disabled;
+                Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 final PanelPhonebookFieldUi field = (PanelPhonebookFieldUi) target;
-                String str = (String) obj;
                 // A null text throws here, before the state is touched.
-                str.getClass();
-                Map values = (Map) state.getValue();
-                String key = field.getKey();
-                values.getClass();
-                Map updated;
+                final String text = Objects.requireNonNull((String) obj);
+                @SuppressWarnings("unchecked")
+                final Map<String, String> values = (Map<String, String>) state.getValue();
+                final String key = field.getKey();
+                Objects.requireNonNull(values);
+                final Map<String, String> updated;
                 // An empty map is replaced by an immutable single-entry map, because there is
                 // nothing to copy. For example, {} with key "name" and "Ali" gives {name=Ali}.
                 if (values.isEmpty()) {
-                    updated = Collections.singletonMap(key, str);
+                    updated = Collections.singletonMap(key, text);
                 } else {
                     // A non-empty map is copied into a LinkedHashMap, which keeps insertion order.
                     // The put either overwrites the field's entry or appends it. For example,
                     // {name=Ali} with key "name" and "Reza" gives {name=Reza}. The old map is
                     // never mutated, which also keeps the immutable singleton from being modified.
-                    AbstractMap copy = new LinkedHashMap<>(values);
-                    copy.put(key, str);
+                    final Map<String, String> copy = new LinkedHashMap<>(values);
+                    copy.put(key, text);
                     updated = copy;
                 }
                 state.setValue(updated);
